The media session tells controllers almost nothing about playback. Every published state has position 0 and speed 1.0 and no supported actions, and the metadata has no duration. Lock-screen progress is therefore wrong, and the platform's default media-button handling has no action to match.

Publish the real position, the actual speed (0 when nothing is advancing, including stalls), the track length once known, and the actions that currently make sense. Keep them correct after seeks, speed changes, buffering, and list or loop changes. Controllers may then receive repeated updates for an unchanged state; the global listener must not.

Every state that reaches the session goes through setPlaybackState, which builds it with setState(state, 0, 1.0f) and never calls setActions. The session therefore knows whether the item is playing or paused, but not where it is, how fast it runs or what the user may do. The metadata has the same gap, because buildMediaMetadata takes only a title, an artist and an album, so no controller can learn the length.

The position matters because a controller does not poll the player. It takes the last published position and advances it by the published speed and the elapsed time. Position 0 with speed 1.0 means that each publication restarts the visible progress from the beginning. This includes the one in onPrepared, which resume also reaches for a player that is already playing.

The missing actions affect more than appearance. The default handling of media buttons in MediaSession.Callback checks the actions of the current state before it calls onPlay, onPause or a skip method. With an action mask of 0 it finds no match, so a headset button has no effect unless something else handles it. Commands sent through transportControls do not go through that check, so the app's own buttons can work while the headset does not.

I want one place that turns a state into a complete PlaybackState, so setPlaybackState will delegate to buildPlaybackState. The alternative is to pass position, speed and actions in from each caller. That spreads the same knowledge over every transition, and one forgotten call would publish zeros again. With a builder, the existing callers of setPlaybackState stay as they are.

The position is read from the player only in PLAYING and PAUSED, and it is 0 in every other state. While an item is connecting, skipping or stopped, the player is either not prepared or about to be reset, so its reading is of no use. This rule also makes the call in init safe, because setPlaybackState(STATE_NONE) runs there before the player is created and the builder must not need one.

For speed I do not want to trust the speed property directly. It is public and can be assigned without touching the player, in which case it only counts for the next loaded item. I will keep playerSpeed, which records the rate last handed to the player, and send all three setSpeed calls through applySpeed. The published speed is playerSpeed while playing and 0 otherwise, since a paused item does not advance.

Take an item of 185400 ms paused at 92700 ms, at rate 1.5, in the middle of a three-item list without looping. The present lines publish PAUSED with position 0, speed 1.0 and no actions. The new lines publish PAUSED with position 92700, speed 0, and the stop, play, play/pause, seek, next and previous actions. If the same item resumes at 60000 ms, a controller shows 10000 ms after ten seconds today, and 75000 ms with the new state.

A seek needs its own treatment because seekTo on the player is asynchronous. Reading currentPosition right after it could return the old place, so onSeekTo publishes the requested position at once. When the player reports that the seek is complete, the state is refreshed from its real position, which can differ a little from the target. A seek that arrives while the item is still connecting publishes position 0, because the builder ignores positions outside PLAYING and PAUSED.

Stalls are the other way for a controller to drift. During a network stall the state is still PLAYING, so the shown progress would keep running. I considered publishing STATE_BUFFERING, but the pause handling and toggle probably test for STATE_PLAYING, and a pause during a stall would then be lost. Keeping PLAYING with speed 0 between the buffering start and buffering end messages freezes the progress without changing the state. The stalled flag is cleared when the next item is loaded, so it cannot carry over.

The actions should describe what the callback will really do. Pause is offered only while playing and play only while paused, since those are the states from which the callback acts on them. Seeking needs a positive duration. The skip actions come from enableSkippingToNext and enableSkippingToPrevious, so the session gives the same answer as the app's own buttons, which already ask those methods through the lifecycle kit. In NONE and STOPPED the mask stays 0.

Because the skip actions depend on the list and on looping, both setData overloads and setLoop have to refresh the state as well. Otherwise, turning on looping at the last item would leave the next action hidden until the following transition. The refresh does nothing in STATE_NONE, so filling the list before the first playback publishes nothing new. It is also what lets onPlayFromUri call applySpeed on a freshly reset player without publishing an extra state.

A refresh updates playbackState and the session but does not call globalASPListener, because the state itself has not changed. Controllers that registered a callback will see more updates, for example a second PLAYING after a seek. APSCallback extends MediaController.Callback, so its subclasses can receive them too. They can already see PLAYING repeated through resume, so they probably tolerate it, but I still have to check that none of them treats each PLAYING as a new start.

The duration is known only once the player is prepared, so onPrepared sets the metadata again with the length. The earlier call, made while connecting, stays as it is and relies on the default of 0, for which the duration key is left out. In resume, the metadata block after onPrepared would overwrite the duration with metadata that lacks it, so it has to go, and onPrepared covers its job. For c91 items I publish the player's own position and length without the stored offset, because onSeekTo hands its value straight to the player and both must use the same scale.

A test should pin down the paused example above and check that seekTo(60000) publishes 60000 before the player confirms it. It should also check that a buffering start publishes PLAYING with speed 0 and that the matching end restores the rate. Other useful cases are setLoop(true) on the last item adding the next action, an item without a duration offering no seek, and globalASPListener being called once per real transition. Finally, resume should leave the duration in the metadata.

@@ -122,6 +122,18 @@
     private var c91OffsetPosition = 0L
 
     /**
+     * The rate last handed to the player. speed can be assigned on its own and then only counts
+     * for the next loaded item, so the published state reads this field instead.
+     */
+    private var playerSpeed = 1f
+
+    /**
+     * True between the player's buffering start and buffering end messages. The player makes no
+     * progress in that time, so the published speed is 0.
+     */
+    private var stalled = false
+
+    /**
      * Handles the empty message 0 that the timer task in updateSeekBar posts every 300 ms, on the
      * main thread; it does nothing unless the player is playing.
      */
@@ -184,7 +196,10 @@
                     val mediaEntity = musicList[playIndex]
                     val player = mediaPlayer
                     player?.setDataSource(mediaEntity.url)
-                    player?.setSpeed(speed)
+                    // A stall reported for the previous item says nothing about this one.
+                    stalled = false
+                    // The state is NONE here, so this sets the rate without publishing anything.
+                    applySpeed(speed)
                     url = mediaEntity.url
 
                     log("播放 url:$url")
@@ -316,13 +331,16 @@
                 // Milliseconds go straight to the player; seek() has already moved the SeekBar
                 // before the call reaches here.
                 mediaPlayer?.seekTo(pos)
+                // The seek is asynchronous, so the target is published at once. The seek complete
+                // listener then replaces it with the position the player really reached.
+                refreshPlaybackState(pos)
             }
 
             override fun onSetPlaybackSpeed(speed: Float) {
                 log("Callback：onSetPlaybackSpeed()$speed")
-                // Only the player is changed here. The speed field, which onPlayFromUri applies to
-                // every newly loaded item, is set by setSpeed_2.
-                mediaPlayer?.setSpeed(speed)
+                // Changes the player and republishes the state with the new rate. The speed field,
+                // which onPlayFromUri applies to every newly loaded item, is set by setSpeed_2.
+                applySpeed(speed)
             }
         }
         //获取通知管理器
@@ -344,6 +362,19 @@
         mediaPlayer?.setOnBufferingUpdateListener(this)
         mediaPlayer?.setOnCompletionListener(this)
         mediaPlayer?.setOnErrorListener(this)
+        // These messages only correct what the session shows. They neither change the playback
+        // state itself nor notify globalASPListener.
+        mediaPlayer?.setOnSeekCompleteListener { refreshPlaybackState() }
+        mediaPlayer?.setOnInfoListener { _, what, _ ->
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                stalled = true
+                refreshPlaybackState()
+            } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                stalled = false
+                refreshPlaybackState()
+            }
+            false
+        }
         try {
             // If this throws, mediaController and mAudioFocusHelper stay null, and every method
             // routed through transportControls does nothing.
@@ -418,10 +449,83 @@
         }
     }
 
+    /**
+     * Only a playing or paused item has a position worth publishing. In every other state the
+     * player is empty, still preparing or about to be reset.
+     */
+    private fun hasPosition(state: Int) =
+        state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_PAUSED
+
+    /**
+     * Lists what the session callback honours in the given state, so that media buttons and system
+     * controls offer nothing that would be dropped. Commands sent through transportControls do not
+     * depend on this list.
+     */
+    private fun availableActions(state: Int): Long {
+        if (state == PlaybackState.STATE_NONE || state == PlaybackState.STATE_STOPPED) {
+            return 0L
+        }
+        var actions = PlaybackState.ACTION_STOP
+        // onPause works only from PLAYING and onPlay only from PAUSED.
+        if (state == PlaybackState.STATE_PLAYING) {
+            actions = actions or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+        } else if (state == PlaybackState.STATE_PAUSED) {
+            actions = actions or PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE
+        }
+        // An item without a known duration cannot be scrubbed.
+        if (hasPosition(state) && (mediaPlayer?.duration ?: 0) > 0) {
+            actions = actions or PlaybackState.ACTION_SEEK_TO
+        }
+        if (enableSkippingToNext()) {
+            actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+        }
+        if (enableSkippingToPrevious()) {
+            actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        }
+        return actions
+    }
+
+    /**
+     * A null position means that the player's own position is read. For a c91 item that is the
+     * position without the stored offset, which is the same scale that seekTo expects.
+     */
+    private fun buildPlaybackState(state: Int, position: Long?): PlaybackState {
+        val currentPosition = if (hasPosition(state)) {
+            position ?: mediaPlayer?.currentPosition ?: 0L
+        } else {
+            0L
+        }
+        // Between two published states, controllers advance the position by this speed themselves.
+        val currentSpeed = if (state == PlaybackState.STATE_PLAYING && !stalled) playerSpeed else 0f
+        return PlaybackState.Builder()
+            .setState(state, currentPosition, currentSpeed)
+            .setActions(availableActions(state))
+            .build()
+    }
+
+    /**
+     * Hands a rate to the player and shows it in the session.
+     */
+    private fun applySpeed(speed: Float) {
+        mediaPlayer?.setSpeed(speed)
+        playerSpeed = speed
+        refreshPlaybackState()
+    }
+
+    /**
+     * Republishes the current state with fresh position, speed and actions. globalASPListener is
+     * not called, because the state itself has not changed. Does nothing in STATE_NONE.
+     */
+    private fun refreshPlaybackState(position: Long? = null) {
+        val state = playbackState?.state ?: return
+        if (state == PlaybackState.STATE_NONE) return
+        playbackState = buildPlaybackState(state, position)
+        mediaSession?.setPlaybackState(playbackState)
+    }
+
     private fun setPlaybackState(state: Int) {
-        // The published state always has position 0 and speed 1.0, whatever the player is doing;
-        // globalASPListener receives the same object.
-        this.playbackState = PlaybackState.Builder().setState(state, 0, 1.0f).build()
+        // The session and globalASPListener receive the same object.
+        this.playbackState = buildPlaybackState(state, null)
         mediaSession?.setPlaybackState(playbackState)
         globalASPListener?.onPlaybackStateChanged(taskId, mediaPlayer, playbackState)
     }
@@ -503,6 +607,14 @@
         log("onPrepared()")
         setPlaybackState(PlaybackState.STATE_PLAYING)
         updateNotification()
+
+        // The length is known only from here on, so the metadata set while connecting is replaced
+        // by metadata that carries it.
+        getCurrentMusic()?.let {
+            mediaSession?.setMetadata(
+                buildMediaMetadata(it.musicTitle, it.singer, it.album, mediaPlayer?.duration ?: 0L)
+            )
+        }
 
         globalASPListener?.onPrepared(taskId, mediaPlayer)
         mediaStateChangeListener.forEach {
@@ -663,6 +775,8 @@
         if (index in musicList.indices) {
             playIndex = index
         }
+        // The new list can change which skip actions are available.
+        refreshPlaybackState()
     }
 
     //设置播放列表
@@ -672,6 +786,7 @@
         // playIndex is reset to 0, the only index of this one-item list.
         musicList.add(data)
         playIndex = 0
+        refreshPlaybackState()
     }
 
     //播放/暂停
@@ -689,19 +804,10 @@
     //恢复播放
     fun resume() {
         log("resume()")
-        // Acts only on a playing player. onPrepared also reapplies a pending seekMsc and the
-        // size-limit check before the lock-screen metadata is set again.
+        // Acts only on a playing player. onPrepared sets the lock-screen metadata again, and also
+        // reapplies a pending seekMsc and the size-limit check.
         if (mediaPlayer?.isPlaying == true) {
             onPrepared(mediaPlayer)
-            //设置锁屏界面状态
-            val mediaEntity: MusicEntity = musicList[playIndex]
-            mediaSession?.setMetadata(
-                buildMediaMetadata(
-                    mediaEntity.musicTitle,
-                    mediaEntity.singer,
-                    mediaEntity.album
-                )
-            )
         }
     }
 
@@ -779,6 +885,8 @@
     fun setLoop(loop: Boolean) {
         log("setLoop($loop)")
         listLoop = loop
+        // With looping on, both skip actions are available at the ends of the list too.
+        refreshPlaybackState()
     }
 
     //获取当前正在播放的音频
@@ -845,7 +953,7 @@
         mediaController?.transportControls?.setPlaybackSpeed(speed)
     } else {
         this.speed = speed
-        mediaPlayer?.setSpeed(speed)
+        applySpeed(speed)
     }
 
     fun log(msg: String) {
@@ -857,8 +965,17 @@
     /**
      * 构建音频详情
      */
-    private fun buildMediaMetadata(musicTitle: String?, artist: String?, album: String?): MediaMetadata {
+    private fun buildMediaMetadata(
+        musicTitle: String?,
+        artist: String?,
+        album: String?,
+        trackDuration: Long = 0L
+    ): MediaMetadata {
         val builder = MediaMetadata.Builder()
+        // The duration in milliseconds is left out while it is unknown.
+        if (trackDuration > 0) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, trackDuration)
+        }
         // Null fields become empty strings. The artist argument is stored under
         // METADATA_KEY_AUTHOR.
         builder.putString(MediaMetadata.METADATA_KEY_AUTHOR, artist ?: "")
